When processPitchMode speeds audio up, each output frame is a straight-line blend of two neighbouring input frames. Nothing removes content that the lower rate cannot hold, so high frequencies fold back as false tones, and bright material sounds harsh at higher speeds. Callers who care about quality should be able to ask for band-limited resampling through a setter, setBandLimited, which is off by default. With it off, output must stay exactly as it is. With it on, chunked input, speed changes in mid-stream and flush must neither lose, repeat nor reorder audio.

The resampling loop in processPitchMode walks midBuffer one source frame at a time. While the output clock lies before the next source frame, it emits a frame through interpolate. That method weighs a left and a right sample and looks at nothing else. It is cheap and reasonable for slight changes, but it is a very poor low-pass filter, and when the loop drops frames a low-pass filter is exactly what is needed.

A small case shows how bad this gets. Take mono input alternating 10000, -10000, 10000, -10000, with oldRate 8000 and newRate 4000, and both counters at zero. The condition holds at source frame 0, fails at frame 1 because 8000 is not above 8000, and holds again at frame 2. Every emitted frame lands exactly on an even source frame, so the output is 10000, 10000, 10000 and so on. The fastest tone the input can carry becomes a constant offset at full level.

The remedy is to weigh many frames around the output instant with a windowed sinc whose cutoff follows the speed. At pitch 2 the filter is twice as wide in source frames, so its cutoff halves. For the alternating input, the even neighbours other than the centre fall on zero crossings and the odd ones add up to roughly the centre weight with opposite sign. Once the left side of the window is filled, the output sits close to zero instead of at 10000.

I considered averaging each run of source frames before interpolating. That is short to write, but a box average leaks a lot above the cutoff, dulls the treble, and fits awkwardly when the ratio is not whole. Filtering midBuffer in a separate pass before interpolate would also work, but it needs the same context bookkeeping and still leaves the linear blend at the end. Evaluating the filter directly at the fractional position does both jobs at once.

The fractional position already exists in the two counters: rateCounter * oldRate minus rateIndex * newRate, divided by newRate. I keep that clock untouched, so both methods emit frames at the same instants and the duration arithmetic is shared. Only the value written into each output frame differs.

For the filter itself I use a static table of one side of the curve, 12 zero crossings long with 256 steps per crossing, and read it with linear interpolation between entries. A table of ready-made weights for every phase could need thousands of rows, and calling Math.sin for every tap would be wasteful. I also keep the last set of weights, because at a whole-number speed with a steady phase every output frame uses the same ones. The window tapers to zero at the end of the table, so cutting it off there causes no step.

The weights are divided by their sum, so a steady 1000 stays 1000 at every phase once the window is full. I round instead of casting, since a float just under 1000 would otherwise become 999. The filter can also overshoot: near a sharp jump at full scale the result may pass 32767, and a bare cast to short would wrap to a large negative value. The linear blend never leaves the range of its two inputs, so it has no such need, but the new path has to clamp.

The harder part is context across calls. Today the loop stops one frame short and trimMid keeps just that last frame. The filter needs 12 * pitch frames ahead, rounded up, with pitch counted as at least 1. It also needs one fewer behind. So the loop must stop further from the end, and frames already resampled must remain at the front of midBuffer. I record how many those are in midHistory and start the loop from there; otherwise they would be played twice. Without the filter the lookahead is 1 and the history is 0, which gives the same loop and the same trim as now.

At the very start of a stream there is nothing on the left. I treat those frames as silence while still dividing by the full weight sum, which gives a brief soft onset. Repeating the first sample would invent an offset, and silence is what actually comes before the stream. The same rule covers a caller who turns the filter on while audio is already flowing.

A speed change back to exactly 1 is a trap. processInternal skips processPitchMode when speed equals 1.0f, so new frames would go straight to the output while a dozen or more older ones stayed in midBuffer, to come out later in the wrong place. I remember the lookahead last used and keep going through the resampler while it is above 1. With the phase at zero and pitch 1, the other weights fall on zero crossings and the samples pass through exactly. If the filter is switched off meanwhile, one linear pass drains the backlog to a single frame and the shortcut applies again.

processRateMode reads the same midBuffer from position 0, so any history must be dropped before it runs, or it would replay old audio. That costs nothing when the history is empty. Switching useRateMode in the middle of a stream is probably rare, and beyond dropping the history I leave its behaviour alone.

flush predicts the final length from midFrames. With history in that buffer the prediction would count frames that have already been emitted, and the tail would gain extra silence. Subtracting midHistory fixes that. The two overlapLength runs of padding should push the lookahead out at ordinary speeds, though I would still check that at very low sample rates combined with extreme settings. After a flush the history and the remembered lookahead go to zero, so the next stream begins without old context.

The filter stays off by default for two reasons: it changes the sample values, and it costs at least 24 multiplications per channel and frame, or 48 at pitch 2. It also holds back more audio until later input or a flush arrives, so receiveSamples can return somewhat less early on. A caller who turns it on accepts that, and the setter's comment says so.

Tests should pin the default output against known values with the filter never enabled, and check that the alternating input at tempo 2 settles near zero when it is on. Feeding the same samples in one call and in many small ones, with rate and pitch at 1, should give identical output after flush. I would also check the flushed length, a constant stereo signal with different levels per channel, a full-scale square wave that must not wrap, and a tempo change from 2 to 1 using a rising ramp to expose any reordering.

@@ -3,7 +3,9 @@
  * channels to index the short arrays. processSamples appends input, then processInternal runs
  * adjustRatio to drop or repeat detected periods into the output. Next, processRateMode or
  * processPitchMode reworks this call's new frames by way of midBuffer, and applyVolume scales
- * them. receiveSamples drains the output, and flush pads the input with silence to push the rest
+ * them. With bandLimited set, processPitchMode filters while it resamples and keeps frames it has
+ * already played at the front of midBuffer as context for the next call.
+ * receiveSamples drains the output, and flush pads the input with silence to push the rest
  * through.
  */
 package unnamed;
@@ -12,6 +14,20 @@
  * Changes tempo, rate, pitch and volume of 16-bit PCM audio using pitch-period overlap-add.
  */
 public class TimeStretcher {
+
+    /**
+     * Zero crossings of the resampling filter on each side of its centre. More of them make the
+     * cutoff steeper and every output frame dearer.
+     */
+    public static final int FILTER_ZERO_CROSSINGS = 12;
+    /**
+     * Table entries between two zero crossings; filterValue interpolates between entries.
+     */
+    public static final int FILTER_STEPS = 256;
+    /**
+     * One side of the symmetric filter curve, from its centre to the last zero crossing.
+     */
+    public static final float[] FILTER_TABLE = buildFilterTable();
 
     public int sampleRate;
     public int channels;
@@ -48,6 +64,28 @@
     public int rateCounter;
     public boolean useRateMode;
     public int frameSkip;
+    /**
+     * Selects filterFrame over interpolate in processPitchMode.
+     */
+    public boolean bandLimited;
+    /**
+     * Frames at the front of midBuffer that were resampled already and stay only as left context
+     * for filterFrame. They are included in midFrames.
+     */
+    public int midHistory;
+    /**
+     * Frames past the current one that the last processPitchMode call needed, and so left waiting
+     * in midBuffer; 0 when it has not run since the last flush.
+     */
+    public int resampleLookahead;
+    /**
+     * Weights last computed by fillWeights, their sum, and the widening and fraction they belong
+     * to.
+     */
+    public float[] filterWeights;
+    public float weightSum;
+    public float weightWidening;
+    public float weightFraction;
 
     public TimeStretcher(int sampleRate, int channels) {
         allocateBuffers(sampleRate, channels);
@@ -60,6 +98,13 @@
         rateCounter = 0;
         useRateMode = false;
         frameSkip = 0;
+        bandLimited = false;
+        midHistory = 0;
+        resampleLookahead = 0;
+        filterWeights = new float[0];
+        // No real widening is below 1, so the first fillWeights call always computes.
+        weightWidening = 0;
+        weightFraction = 0;
     }
 
     /**
@@ -114,6 +159,16 @@
         rateCounter = 0;
     }
 
+    /**
+     * Turns band-limited resampling on or off; it is off at first. When on, content above the
+     * cutoff of the new rate is filtered out instead of folding back as false tones. This takes
+     * more work per frame and holds back more frames until further input or flush arrives. It has
+     * no effect while useRateMode is set.
+     */
+    public void setBandLimited(boolean bandLimited) {
+        this.bandLimited = bandLimited;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -162,6 +217,11 @@
     public final void processRateMode(int mark) {
         if (outputFrames == mark)
             return;
+
+        // Frames kept as filter context were played already, so they must not be read again here.
+        trimMid(midHistory);
+        midHistory = 0;
+        resampleLookahead = 0;
 
         int pos = 0;
         int newFrames;
@@ -214,15 +274,25 @@
 
         moveToMid(mark);
 
-        int sourcePosition = 0;
-
-        while (sourcePosition < midFrames - 1) {
+        // Speeding up lowers the cutoff by widening the filter, so its reach grows with pitch:
+        // 12 frames each side up to pitch 1, and 24 at pitch 2.
+        float widening = Math.max(pitch, 1.0f);
+        int lookahead = bandLimited ? (int) Math.ceil(FILTER_ZERO_CROSSINGS * widening) : 1;
+
+        // Everything before midHistory was resampled by an earlier call.
+        int sourcePosition = midHistory;
+
+        while (sourcePosition < midFrames - lookahead) {
             // Emits output frames while the output time rateCounter/newRate lies before the next
             // input time (rateIndex+1)/oldRate, compared by cross-multiplying.
             while ((rateIndex + 1) * newRate > rateCounter * oldRate) {
                 ensureOutputCapacity(1);
-                for (int chan = 0; chan < channels; ++chan) {
-                    outputBuffer[outputFrames * channels + chan] = interpolate(midBuffer, sourcePosition * channels + chan, oldRate, newRate);
+                if (bandLimited) {
+                    filterFrame(sourcePosition, lookahead, widening, oldRate, newRate);
+                } else {
+                    for (int chan = 0; chan < channels; ++chan) {
+                        outputBuffer[outputFrames * channels + chan] = interpolate(midBuffer, sourcePosition * channels + chan, oldRate, newRate);
+                    }
                 }
                 ++rateCounter;
                 ++outputFrames;
@@ -239,8 +309,13 @@
             }
             sourcePosition++;
         }
-        // The last frame stays in midBuffer because interpolate also reads the frame after it.
-        trimMid(midFrames - 1);
+        // The frames from sourcePosition on stay in midBuffer because they still lack the frames
+        // after them that interpolate or filterFrame reads. filterFrame also reads
+        // lookahead - 1 frames before the current one, so that many played frames stay too.
+        int history = bandLimited ? Math.min(sourcePosition, lookahead - 1) : 0;
+        trimMid(sourcePosition - history);
+        midHistory = history;
+        resampleLookahead = lookahead;
     }
 
     public final void allocateBuffers(int sampleRate, int channels) {
@@ -445,7 +520,8 @@
         float change = tempo * pitch;
         // Predicts the final output length: rate 1, pitch 1, tempo 2 and 1000 buffered frames add
         // 500, rounded by the +0.5.
-        outputFrames = this.outputFrames + (int) ((frameCount / stretch + midFrames) / change + 0.5f);
+        // Frames in midHistory are in the output already and do not count again.
+        outputFrames = this.outputFrames + (int) ((frameCount / stretch + (midFrames - midHistory)) / change + 0.5f);
         ensureInputCapacity(frameCount + 2 * overlapLength);
 
         int offset = frameCount * channels;
@@ -462,6 +538,8 @@
         inputFrames = 0;
         skipRemaining = 0;
         midFrames = 0;
+        midHistory = 0;
+        resampleLookahead = 0;
     }
 
     /**
@@ -505,6 +583,96 @@
         int width = rightPosition - leftPosition;
 
         return (short) ((ratio * left + (width - ratio) * right) / width);
+    }
+
+    /**
+     * Writes one output frame, without advancing outputFrames, as the weighted mean of the
+     * 2 * halfWidth frames of midBuffer around the output time, which lies between sourcePosition
+     * and the frame after it.
+     */
+    public final void filterFrame(int sourcePosition, int halfWidth, float widening, int oldSampleRate, int newSampleRate) {
+        float fraction = (float) (rateCounter * oldSampleRate - rateIndex * newSampleRate) / newSampleRate;
+        fillWeights(halfWidth, widening, fraction);
+
+        int taps = 2 * halfWidth;
+        int firstFrame = sourcePosition - halfWidth + 1;
+        // Frames from before the start of midBuffer count as silence, so their taps are skipped
+        // while their weights stay in weightSum.
+        int firstTap = Math.max(0, -firstFrame);
+        int outPos = outputFrames * channels;
+
+        for (int chan = 0; chan < channels; ++chan) {
+            int inPos = (firstFrame + firstTap) * channels + chan;
+            float sum = 0;
+            for (int i = firstTap; i < taps; i++) {
+                sum += filterWeights[i] * midBuffer[inPos];
+                inPos += channels;
+            }
+
+            // The filter overshoots near sharp jumps, so full-scale input can leave the 16-bit
+            // range.
+            int value = Math.round(sum / weightSum);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            outputBuffer[outPos + chan] = (short) value;
+        }
+    }
+
+    /**
+     * Computes the weight of each tap for an output time that lies fraction of a frame past tap
+     * halfWidth - 1. At whole-number speeds fraction stays the same from frame to frame, and the
+     * previous weights are used again.
+     */
+    public final void fillWeights(int halfWidth, float widening, float fraction) {
+        if (widening == weightWidening && fraction == weightFraction) {
+            return;
+        }
+
+        int taps = 2 * halfWidth;
+        if (filterWeights.length < taps) {
+            filterWeights = new float[taps];
+        }
+
+        float stepsPerFrame = FILTER_STEPS / widening;
+        weightSum = 0;
+        for (int i = 0; i < taps; i++) {
+            float distance = Math.abs(i + 1 - halfWidth - fraction);
+            filterWeights[i] = filterValue(distance * stepsPerFrame);
+            weightSum += filterWeights[i];
+        }
+        weightWidening = widening;
+        weightFraction = fraction;
+    }
+
+    /**
+     * Reads FILTER_TABLE at a fractional position; the filter is zero from its last entry on.
+     */
+    public static float filterValue(float tablePosition) {
+        int index = (int) tablePosition;
+        if (index >= FILTER_TABLE.length - 1) {
+            return 0;
+        }
+        float start = FILTER_TABLE[index];
+        return start + (FILTER_TABLE[index + 1] - start) * (tablePosition - index);
+    }
+
+    /**
+     * Builds sin(x)/x under a Blackman window that reaches zero at the last zero crossing.
+     */
+    public static float[] buildFilterTable() {
+        float[] table = new float[FILTER_ZERO_CROSSINGS * FILTER_STEPS + 1];
+        // sin(x)/x tends to 1 at the centre, where the division itself is undefined.
+        table[0] = 1;
+        for (int i = 1; i < table.length; i++) {
+            double x = Math.PI * i / FILTER_STEPS;
+            double angle = x / FILTER_ZERO_CROSSINGS;
+            double window = 0.42 + 0.5 * Math.cos(angle) + 0.08 * Math.cos(2 * angle);
+            table[i] = (float) (Math.sin(x) / x * window);
+        }
+        return table;
     }
 
     /**
@@ -622,7 +790,9 @@
                 processRateMode(originalOutputFrames);
             }
         } else {
-            if (speed != 1.0f) {
+            // After filtering, a run of frames still waits in midBuffer. Going on through
+            // processPitchMode at speed 1 keeps them ahead of the new frames.
+            if (speed != 1.0f || resampleLookahead > 1) {
                 processPitchMode(speed, originalOutputFrames);
             }
         }
